When account recovery fails at the final step, the view is handed the server's error text as is. If the server or transport gives no message, or only whitespace, the user sees an empty error. The view should always get a usable message, falling back to the text mapped from the error code.

In doFind, the onError callback hides the loading dialog and passes errorMsg straight to mView.refindAccountError. Nothing checks that errorMsg holds any text. A failed refind with a null or blank message therefore reaches the activity's refindAccountError with nothing to say, and the user probably sees an empty or meaningless error at the very end of the recovery flow. The verify step in the same presenter already has a way to produce text, ErrorMapping.getMessageByCode(code), so the pieces for a fallback are already here.

I want to keep the server's message whenever it has content, because it is usually more specific. So I am not switching doFind to the mapped text the way verifyCode does. The server text stays first, and the mapped message is used only when the server text is missing. I put the choice in a small private static helper at the end of the class, so onError stays a single readable line and the rule has a name. Inside onError, the anonymous callback's code parameter shadows doFind's code argument, which is the applyRefindCode. That is what I want: the error code is what gets mapped. The comment above the call currently says the raw errorMsg goes to the view unmapped. That becomes false for the blank case, so I rewrite it.

Whitespace-only text counts as missing. I check it with trim().length() > 0 so the code needs no Android helper and no new import. refindAccountError keeps its String signature, so the activity's override compiles unchanged. The success path and verifyCode's error handling are not touched. A test should pin three cases: a non-blank errorMsg passes through unchanged, a null errorMsg yields the mapped message, and a blank errorMsg yields the mapped message too.

Take onError("1001", "") as an example. Today the view receives "". With the fallback it receives ErrorMapping.getMessageByCode("1001"). For onError("1001", "账号不存在"), both the old and the new lines hand the view "账号不存在".

@@ -76,9 +76,10 @@
             public void onError(String code, String errorMsg) {
                 if (mView == null) {return;}
                 mView.hideLoadingDialog();
-                // Here the raw server errorMsg goes to the view unmapped, unlike verifyCode, which
-                // maps the code.
-                mView.refindAccountError(errorMsg);
+                // The server's errorMsg goes to the view as it is. Only when it is missing or
+                // blank does the text mapped from the code stand in, so the view always gets a
+                // message to show.
+                mView.refindAccountError(resolveRefindErrorMessage(code, errorMsg));
             }
 
             @Override
@@ -91,4 +92,15 @@
         };
         bb.buildAsync(cb);
     }
+
+    /**
+     * Picks the text for a failed refind: the server's errorMsg when it holds anything but
+     * whitespace, otherwise the message mapped from the error code.
+     */
+    private static String resolveRefindErrorMessage(String code, String errorMsg) {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg;
+        }
+        return ErrorMapping.getMessageByCode(code);
+    }
 }
